The department list always shows every entry, so in a large organisation people must scroll to find one team. Let the screen narrow the rows to departments whose name contains a given text, ignoring case and surrounding spaces; blank or null text shows everything again. A tap must still report the department's position in the full list, because that is what callers index with. The narrowed rows should follow when the caller changes its list and announces a full data change. Departments without a name should show an empty row, not another department's name left over from reuse.

Today the adapter is a straight window onto the list it is given. The constructor keeps the caller's list, getItemCount answers with its size, and onBindViewHolder reads the element at the adapter position. Nothing lets a screen show only some of the departments. A caller who wants that has to build a shorter list and a new adapter around it, and then translate every tap back.

That translation is the awkward part. The click handler passes the bound position to onItemClicks, and callers probably use that number to look up the department in their own list. Take the names "Sales East", "Finance" and "Sales West". The present lines give three rows, and tapping the last one reports 2. If a caller hides "Finance" by passing a shorter list, "Sales West" becomes row 1 and the tap reports 1, which is "Finance" in the full list. So the narrowing belongs inside the adapter, which can keep both numbers apart.

I want to hold the matching positions rather than a second list of departments. With the text " sales " the keyword becomes "sales", the matches are 0 and 2, and getItemCount returns 2. Binding row 1 looks up match 1, gets 2, shows "Sales West", and a tap on it reports 2. A copied list of beans would show the right names, but I would have to search the full list for each tap, and two equal entries could not be told apart. With no filter set, the row position and the list position are the same number, so taps report what they report now.

The matches can go stale, because the constructor keeps the caller's own list object and the caller may well change it and call notifyDataSetChanged. Working the matches out only when the text is set would then leave old positions behind, and after a shrink one of them could point past the end. An AdapterDataObserver that rebuilds the matches in onChanged fits this: the RecyclerView asks for rows at its next layout, after all observers have been told. The filter method itself then only needs to call notifyDataSetChanged, and both routes share one piece of code.

I considered registering that observer in the constructor, which would be shorter. But RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that creates the adapter and then sets stable ids would start to fail without ever using the filter. Registering when a filter goes on and unregistering when it goes off leaves such callers alone. It also means onChanged runs only while the keyword is non-null, so it needs no check of its own. Replacing one keyword with another must not register twice, since the adapter throws on that; hence the comparison with the previous state.

Range notifications such as notifyItemInserted are the limit of this design. Their positions refer to the full list, while a narrowed RecyclerView counts only matching rows. Translating them would need the matches from before and after each change, which is a lot of machinery for a list of names. I will state in the method's comment that a full notification is required while a filter is on. Whether any screen that adopts the filter uses range calls still has to be checked; without a filter they behave as before.

Reuse of rows matters more once each new keyword rebinds the screen. At present the title is set only when the name is non-empty, so a holder that last showed "Finance" and is then bound to a department with a null or empty name still reads "Finance". Clearing a filter would bring nameless departments back into exactly such holders. Setting the text every time solves it, since TextView treats null as empty text, and the row then reads as blank. A nameless department can never contain a keyword, so a null name is simply skipped during matching.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; with a Turkish default locale, "FINANCE" would otherwise lower-case to something that "finance" does not match. Trimming the keyword covers the stray space a keyboard often appends. Text that is null or only spaces turns into a null keyword, the single marker for showing everything.

A test should pin down the three-name example: two rows for " sales ", position 2 reported from the second row, and three rows again after null or a blank string. It should also add a matching department while the filter is on, call notifyDataSetChanged and expect three rows, set two keywords in a row without an exception, and bind a nameless department into a holder that already shows a name, expecting empty text.

@@ -1,5 +1,6 @@
 /*
- * Shows department names in a RecyclerView and reports each row tap, by adapter position, to an
+ * Shows department names in a RecyclerView, all of them or only those that contain the text given
+ * to setNameFilter. Each row tap is reported, by position in the full list, to an
  * OnVerticalItemClicker set through setListener.
  */
 package com.sybera.com.Adapter;
@@ -18,13 +19,33 @@
 import com.sybera.com.Modle.TuanDuiFatherData;
 import com.sybera.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamInfoListAdapter  extends RecyclerView.Adapter<TeamInfoListAdapter.MyHomeListHolders> {
     private LayoutInflater inflater;
     private Context context;
     private List<TuanDuiFatherData.DatasBean> list;
     private OnVerticalItemClicker listener;
+    // Lower-case text that a shown name must contain, or null while every department is shown.
+    private String keyword;
+    // Positions in the full list of the matching departments; used only while keyword is set.
+    private final List<Integer> matches=new ArrayList<>();
+    // Registered only while keyword is set. The RecyclerView asks for rows after the
+    // notification, so it always sees the new matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            for (int i=0;i<list.size();i++){
+                String name=list.get(i).getDepartName();
+                if (name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword)){
+                    matches.add(i);
+                }
+            }
+        }
+    };
     public TeamInfoListAdapter(Context context,List<TuanDuiFatherData.DatasBean> list) {
         this.context=context;
         this.list=list;
@@ -43,19 +64,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyHomeListHolders holders, final int position) {
 
-        // When the name is empty the text is not reset, so a reused holder keeps the text it
-        // showed last.
-        if (!TextUtils.isEmpty(list.get(position).getDepartName())){
-            holders.titleView.setText(list.get(position).getDepartName());
-        }
+        // With a name filter set, the row number differs from the position in the full list.
+        final int listPosition=keyword==null?position:matches.get(position);
 
-        // The position is captured when the row is bound. The listener field is read at click
-        // time, so a listener set after binding still receives the tap.
+        // Set even when the name is empty, so a reused holder does not keep the text it showed
+        // last.
+        holders.titleView.setText(list.get(listPosition).getDepartName());
+
+        // The list position is captured when the row is bound. The listener field is read at
+        // click time, so a listener set after binding still receives the tap.
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    listener.onItemClicks(v,position);
+                    listener.onItemClicks(v,listPosition);
                 }
             }
         });
@@ -64,6 +86,9 @@
 
     @Override
     public int getItemCount() {
+        if (keyword!=null){
+            return matches.size();
+        }
         // The result is the same as list.size(); the list must not be null.
         return list.size()>0?list.size():0;
     }
@@ -80,6 +105,25 @@
     }
 
 
+    /**
+     * Shows only the departments whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every department again.
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged,
+     * because range notifications count rows of the full list.
+     */
+    public void setNameFilter(String text) {
+        boolean wasFiltered=keyword!=null;
+        String trimmed=text==null?null:text.trim();
+        keyword=TextUtils.isEmpty(trimmed)?null:trimmed.toLowerCase(Locale.ROOT);
+        if (keyword!=null&&!wasFiltered){
+            registerAdapterDataObserver(matchUpdater);
+        }else if (keyword==null&&wasFiltered){
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        // This also makes matchUpdater work out the matches for the new keyword.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnVerticalItemClicker listener) {
         this.listener = listener;
     }
